The loader behind the playlist context menu in ClickHandler is harder to read than the job it does. The stored playlists are held in a value called screen, the finished rows in one called screen3, and the playlist store is imported under the unrelated name ContentFilter. The refresh-time text is built in a mutable variable that is then overwritten with a capitalised copy of itself. Please simplify the loader so that the names say what they hold and each step reads on its own. The menu must show the same rows, texts and order as today.

The kind 0 branch of onClick builds an ActionHolder and fills it from a loader. The loader fetches the playlists, builds a row for adding one, maps every playlist to an ActionItem and assigns the result to items.value. That is a simple sequence, but the code hides it. All of it sits in one deeply indented lambda, where building individual values is mixed with assembling the list.

The names are the first obstacle. The result of getAll() is called screen although it is a collection of playlists, and the list given to items.value is called screen3 although it is the menu's rows. The store is PlaylistStore2, but an import alias turns it into ContentFilter, so the eagerInject call looks as if it fetched a filter. I rename the two locals to playlists and rows and drop the alias. An import alias is only a second name for the same class, so eagerInject still receives the same type argument.

The second obstacle is the refresh time. The present code declares var subtitle, fills it with the formatted date or "-", and then reassigns it through replaceFirstChar. The lambda passed to replaceFirstChar ignores the character it is given and reads subtitle[0] from the variable being reassigned. This works, because the right-hand side is evaluated before the assignment, but a reader has to stop and check that. It also sends the "-" placeholder through the capitalisation step, which can never change it.

I move this into a private function, refreshText, which takes the nullable local date-time and the formatter. It is a single chain: convert to the Java type, format, capitalise the first character, and fall back to "-" when there is no date. The lambda becomes it.uppercase(), which gives the same String as calling toString().uppercase() on that character, including the rare characters whose upper case is longer than one character. With the fallback at the end, only real dates are capitalised, and subtitle can become a val.

Two inputs show that the text stays the same. Suppose the locale is French and the last refresh falls on 5 March 2024 at 18:30 local time. The present lines first produce "mardi 05 mars | 18:30" and then overwrite it with "Mardi 05 mars | 18:30"; the new function returns "Mardi 05 mars | 18:30" directly. For a playlist whose lastRefresh is null, the present lines produce "-" and then replace its first character with itself, while the new function returns "-" straight from the fallback.

I considered going further and making the formatter a constant shared by all instances, since its pattern never changes. I decide against it, because DateTimeFormatter.ofPattern takes the default locale at the moment it is called. A formatter kept for the life of the process could go on printing weekday names in the old language after the user switches languages. It therefore stays in the loader, created once per load and passed to refreshText. The time zone conversion stays in the loader too, so refreshText only has to know about a local date-time.

The add row is the other piece that can leave the lambda. It depends on nothing that is loaded, only on owner and a label, yet it takes up seven lines between the time zone and the formatter. I move its construction to addPlaylistItem and pass the label in as a String. The getString call stays where it is, so the text is still resolved by the same receiver at the same point. The icon, the null fields and FragmentAction(owner, 17) carry over as they are. I do not pull the getAll() call out of the lambda, because it may be a suspending call, and a helper around it would then have to match the loader's own signature.

The list expression keeps its shape: listOf(addItem) comes first and the mapped playlists follow, so the comment about the order remains true. With no stored playlists the menu still holds just the add row. Callers are unaffected. HomeFragment constructs the handler with 0 for the playlist switch button and 1 for the settings card, the constructor does not change, and the else branch still navigates to SelectAction(PlaylistTarget.Root). Both new functions are private.

A test should pin down the rows rather than the helpers. With a fixed time zone and a French default locale, it should check that the add row comes first, that a refreshed playlist shows its weekday capitalised, and that a playlist that was never refreshed shows "-". Running the same check under English is worthwhile as well, because weekday names already start with a capital there and the text must come through unchanged.

@@ -13,7 +13,8 @@
 import androidx.navigation.fragment.findNavController
 import com.zalsavia.ipflix.R
 import app.di.eagerInject
-import app.data.PlaylistStore2 as ContentFilter
+import app.data.PlaylistStore2
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
@@ -31,34 +32,24 @@
         when (kind) {
             0 -> ActionHolder().apply {
                 setItemsLoader {
-                    val screen = eagerInject<ContentFilter>().getAll()
+                    val playlists = eagerInject<PlaylistStore2>().getAll()
 
                     // replayCache is empty until the store has emitted, so currentItem is null and
                     // no row gets the check mark.
                     val currentItem = eagerInject<ChannelsSource>().store.replayCache.firstOrNull()
 
                     val timeZone = TimeZone.currentSystemDefault()
-                    val addItem = ActionItem(
-                        icon = R.drawable.ic_add,
-                        trailingIcon = null,
-                        text = getString(R.string.add_a_playlist),
-                        subtitle = null,
-                        transform = FragmentAction(owner, 17)
-                    )
+                    val addItem = addPlaylistItem(getString(R.string.add_a_playlist))
                     val formatter = DateTimeFormatter
                         .ofPattern("EEEE dd MMMM | HH:mm")
                     // The add row is always first; playlists follow in the order getAll returns
                     // them.
-                    val screen3 = listOf(addItem) +
-                        screen.map { item ->
-                            var subtitle = item.refreshPreferences.lastRefresh
-                                ?.toLocalDateTime(timeZone)
-                                ?.toJavaLocalDateTime()
-                                ?.format(formatter) ?: "-"
-
-
-                            subtitle =
-                                subtitle.replaceFirstChar { subtitle[0].toString().uppercase() }
+                    val rows = listOf(addItem) +
+                        playlists.map { item ->
+                            val subtitle = refreshText(
+                                item.refreshPreferences.lastRefresh?.toLocalDateTime(timeZone),
+                                formatter
+                            )
                             ActionItem(
                                 icon = null,
                                 trailingIcon = (if (item == currentItem) R.drawable.ic_check else null),
@@ -70,7 +61,7 @@
 
                     // Publishing the finished list through items is how the holder receives the
                     // rows.
-                    items.value = screen3
+                    items.value = rows
 
                     Unit
                 }
@@ -78,4 +69,23 @@
             else -> owner.findNavController().navigate(SelectAction(PlaylistTarget.Root))
         }
     }
+
+    private fun addPlaylistItem(text: String) = ActionItem(
+        icon = R.drawable.ic_add,
+        trailingIcon = null,
+        text = text,
+        subtitle = null,
+        transform = FragmentAction(owner, 17)
+    )
+
+    /**
+     * Formats the last refresh time with its first letter in upper case, because some locales
+     * write weekday names in lower case. Without a refresh time the text is a dash.
+     */
+    private fun refreshText(lastRefresh: LocalDateTime?, formatter: DateTimeFormatter): String =
+        lastRefresh
+            ?.toJavaLocalDateTime()
+            ?.format(formatter)
+            ?.replaceFirstChar { it.uppercase() }
+            ?: "-"
 }
